Workflow elements without handlers get the wrong-version state as soon as their stored version differs from the current one, even when the difference is harmless or easy to convert. Raising the version number of such an element therefore invalidates every workflow saved earlier, and the element type has no say in it. An element type should be able to declare which older versions it still understands and to convert their stored parameters. Accepted elements should then carry the current version and count as valid. Element types that declare nothing, and elements stored by a newer version, must behave exactly as today.

The element is brought into shape in innerAdapt. It makes sure parameters exist, fills in defaults when the parameter map is empty, calls setValidity, and finally gives a version of 0 the current number. Nothing between the defaults and the validity check looks at an older version with any intent to repair it.

The verdict itself is all or nothing. The comment on setValidity gives the example: a stored 1.0 while getNewVersion returns 2.0 is WRONG_VERSION, and only a stored 0 or the matching 2.0 is VALID. The documentation of getNewVersion says the same, that any difference leads to the wrong-version state. So a subclass that raises its number, perhaps because it gained one parameter, condemns everything stored before, although it may know exactly how to read it.

A subclass cannot get around this by itself. innerAdapt is final and setValidity is private, so the only lever left is the number returned by getNewVersion, and keeping that number unchanged defeats its purpose. The base class has to offer the opening. I want two small protected methods with harmless defaults: canUpgradeFrom, which answers false, and upgradeParameters, which does nothing. InputWorkflowElement and OutputWorkflowElement extend this class and supply getNewVersion and getInterpreter. Because the additions are not abstract, both go on compiling as they are.

I considered relaxing the comparison in setValidity so that an accepted older version merely counts as VALID. That would leave the old number on the element while its parameters might still have the old shape, and every later reader would have to deal with both. Converting first and then moving the version forward keeps setValidity as it is: by the time it runs, an upgraded element simply has the matching number. The upgrade step therefore belongs directly before that call.

A single method that both decides and converts would be shorter, but a refusal could then arrive after the parameters had been partly altered. With the question separate from the conversion, a refused element keeps its stored parameters untouched and gets WRONG_VERSION as before. It also suits the simplest case, where an older version needs no conversion at all and a subclass overrides only canUpgradeFrom.

The question is asked only when the version is not 0 and is strictly below the current number. A version of 0 means that none was recorded, and that case already has its own treatment at the end of innerAdapt, which I leave alone. A version above the current one comes from a newer implementation, and this class cannot sensibly claim to convert backwards, so such an element still ends up with the wrong-version state whatever the subclass would answer.

Empty parameters need some care. If an element is stored as 1.0 with an empty map, innerAdapt fills it with the defaults of the present interpreter before anything else happens. Those values already have the current shape, and running a 1.0 conversion over them could rename or rescale something that is correct. I therefore remember whether the map was empty before the defaults went in, skip the conversion in that case, and still stamp the new version if the subclass accepts 1.0.

Take a stored version of 1.0, a non-empty map and a current version of 2.0. Under the present lines the defaults are skipped, setValidity yields WRONG_VERSION, and the version remains 1.0. Under the new lines, a subclass that accepts 1.0 has upgradeParameters called with the stored parameters and 1.0, the version becomes 2.0, and setValidity yields VALID. A subclass that overrides nothing gets false from canUpgradeFrom and finishes with WRONG_VERSION and 1.0, just as now.

Take instead a stored 3.0 against a current 2.0. At present that is WRONG_VERSION. Afterwards the check for a lower version fails before canUpgradeFrom is even consulted, so the result is the same and the parameters are not touched.

Repeated adaptation is safe. Once the version has been moved to 2.0 it is no longer below the current number, so a second pass does not convert again. The order inside the upgrade matters too: the version is set only after upgradeParameters returns, so if a conversion throws, the element keeps its old number and does not claim to be current. The exception passes through innerAdapt, which catches nothing there. The parameters may be half converted at that point, and a subclass should read what it needs before it starts writing.

Several comments would become untrue and have to follow. The header says a subclass supplies only an interpreter and a version number. The text on innerAdapt promises that stored values are never overwritten, which holds for defaults but not for a conversion the subclass asked for. The example on setValidity and the description of getNewVersion both need the exception for accepted older versions. One consequence deserves a plain statement as well: an upgraded element holds the new number in memory, so saving the workflow probably writes that number, and an older installation would then see a newer version.

Tests should use a small subclass with a current version of 2.0. They should pin down that an accepted 1.0 is converted exactly once over two adaptations and ends VALID at 2.0, and that a refused 1.0 stays at 1.0 with WRONG_VERSION and unchanged parameters. They should also cover 3.0 never reaching canUpgradeFrom, an accepted 1.0 with empty parameters receiving defaults and the new number without a conversion, and a version of 0 behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base workflow element that has no input or output handlers and never rejects a connection. A
- * subclass supplies only a parameter interpreter and a current version number. innerAdapt makes
- * sure parameters exist and hold defaults, sets the valid or wrong-version state, and stamps a
- * missing version. Key lists come from the subclass's interpreter, run either over the stored
- * parameters or over fresh default ones.
+ * subclass supplies a parameter interpreter and a current version number, and may also name older
+ * versions that it can upgrade. innerAdapt makes sure parameters exist and hold defaults, upgrades
+ * accepted older versions, sets the valid or wrong-version state, and stamps a missing version.
+ * Key lists come from the subclass's interpreter, run either over the stored parameters or over
+ * fresh default ones.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -59,17 +60,21 @@
     /**
      * Validity is computed before the version is stamped. An element with version 0 is therefore
      * judged valid and only then given getNewVersion(). Defaults are applied only when the
-     * parameter map is empty, so stored values are never overwritten.
+     * parameter map is empty, so they never overwrite stored values. An older version that the
+     * subclass accepts is upgraded before validity is computed, and only this step may change
+     * stored values.
      */
     @Override
     protected final void innerAdapt() {
         if (this.algoParameters == null) {
             this.algoParameters = new AlgoParameters();
         } 
-        if (this.algoParameters.asMap().isEmpty()) {
+        final boolean freshDefaults = this.algoParameters.asMap().isEmpty();
+        if (freshDefaults) {
             this.getInterpreter(algoParameters).setToDefault();
         }
 
+        this.upgradeOldVersion(freshDefaults);
         this.setValidity();
 
         if (version == 0) {
@@ -78,8 +83,24 @@
     }
 
     /**
-     * Example: a stored version of 1.0 while getNewVersion returns 2.0 gives WRONG_VERSION. A
-     * stored 0, or 2.0, gives VALID.
+     * Brings an element with an accepted older version up to getNewVersion(). A missing version
+     * (0) and versions above the current one are left alone. Fresh defaults already suit the
+     * current version, so they are not converted. The version is set last, so a failing
+     * conversion does not leave the element marked as current.
+     */
+    private void upgradeOldVersion(boolean freshDefaults) {
+        final double newVersion = this.getNewVersion();
+        if (version != 0 && version < newVersion && this.canUpgradeFrom(version)) {
+            if (!freshDefaults) {
+                this.upgradeParameters(algoParameters, version);
+            }
+            version = newVersion;
+        }
+    }
+
+    /**
+     * Example: a stored version of 1.0 while getNewVersion returns 2.0 gives WRONG_VERSION,
+     * unless the element was upgraded to 2.0 beforehand. A stored 0, or 2.0, gives VALID.
      */
     private void setValidity() {
         valid = ElementValidState.VALID;
@@ -91,7 +112,8 @@
     /**
      * The version number for the currently required implementation.
      * An element whose stored version differs from this number is marked
-     * with the wrong-version state.
+     * with the wrong-version state, unless the stored version is older and
+     * canUpgradeFrom accepts it.
      * @return the version of the workflow element. 
      */
     protected abstract double getNewVersion();
@@ -112,4 +134,25 @@
         interpreter.setToDefault();
         return interpreter.getKeyObjects();
     }
+
+    /**
+     * Tells whether an element stored with the given older version can be upgraded to
+     * getNewVersion(). Asked only for versions other than 0 that lie below the current number.
+     * By default no older version is accepted.
+     * @param storedVersion the version the element was stored with.
+     * @return true to upgrade the element, false to leave it with the wrong-version state.
+     */
+    protected boolean canUpgradeFrom(double storedVersion) {
+        return false;
+    }
+
+    /**
+     * Converts the parameters of an accepted older version, in place, to what the current
+     * version expects. Not called for freshly set defaults. By default nothing is converted.
+     * @param params the stored parameters to convert.
+     * @param storedVersion the version the parameters were stored with.
+     */
+    protected void upgradeParameters(AlgoParameters params, double storedVersion) {
+        // nothing needs to be converted by default
+    }
 }
